Grid exposure reporting judges visibility only against the edges of the RecyclerView itself. When a screen draws something over the list, such as a sticky filter bar at the top or a floating bar at the bottom, items hidden beneath it are still reported as exposed, which inflates the exposure data. A subclass should be able to state how much of the list's height is covered at the top and at the bottom, and items hidden too far by that cover, in whichever row, should not be reported. Subclasses that state nothing must report exactly what they do today.

The exposure check decides whether an item is visible enough by measuring how much of it falls outside the RecyclerView. For the top it takes itemView.getTop() and counts only a negative value as hidden; for the bottom it takes itemView.getBottom() minus recyclerView.getHeight() and counts only a positive value. Both results become a ratio of the item's height, and the position is removed when that ratio is below visibleRatio. Nothing in this arithmetic knows about a view that lies on top of the list.

That matters because the class exists to say what the user could see. A bar floating over the first hundred pixels hides items just as effectively as scrolling them out does, but the geometry of the RecyclerView does not change, so getTop() still looks fine. The file has no way to find such a bar by itself: it only gets the RecyclerView, and searching the surrounding view tree for overlapping siblings would be guesswork. The subclass belongs to a particular screen, so it is the right party to supply the number.

I therefore want two protected methods, getCoveredTopHeight and getCoveredBottomHeight, each receiving the RecyclerView and returning pixels, with 0 as the default. Methods suit this better than fields like source, because a sticky bar may appear, disappear or change height while the list scrolls, and a method is asked afresh on every check. They must not be abstract: SearchNoResultExposure extends this class and implements only what it is required to, and it has to keep compiling and behaving as it does. SearchTabNoResultManager takes the base type through setExposure, and that is unaffected too.

The offsets are the simple part. At the top the hidden height becomes the larger of coveredTop minus getTop() and zero. With coveredTop at 0 this equals the present expression, since the absolute value of a negative top is just its negation and a positive top gives zero. At the bottom I add coveredBottom to getBottom() before subtracting the height of the view, which again collapses to the present formula when the cover is 0.

The less obvious part is which positions are examined. The top loop stops after startOverSize positions, and the bottom loop goes back only endOverSize positions from lastPos. That is sensible when the only clipping comes from the edge of the view, since normally just the outermost row can cross it. A bar can be taller than a row, though, or can hide the rest of the first row and part of the second. Changing only the offsets would leave those second-row items reported. So when a cover is declared, the matching loop has to run over the whole range from firstPos to lastPos, and when it is not, the bounds stay as they are.

I considered always running both loops over every position, which would be shorter. But that would alter which items are tested for subclasses that declare nothing, and in a grid with uneven item heights it could drop an item that is reported now. Widening the range only when a cover is positive keeps the old outcome exact. The cost of the wider loop is a view holder lookup per visible position, which is small for what fits on a screen.

Take two rows of 200 px items, the first with top at 0 and the second with top at 200, under a bar 300 px high. Today the first row has nothing hidden and gets a ratio of 1.0, and the second is not looked at by the top loop if startOverSize covers just one row, so both stay. With the cover declared, the first row has 300 px hidden and a ratio of -0.5, while the second has 100 px hidden and a ratio of 0.5. With visibleRatio at 0.6, for example, both are dropped.

At the bottom, take a 200 px item whose bottom is at 980 in a 1000 px view. At present 980 minus 1000 is negative, so nothing counts as hidden and the ratio is 1.0. With 120 px covered, 980 plus 120 minus 1000 gives 100 px hidden and a ratio of 0.5. The existing example in the comment, a bottom at 1100 with no cover, still yields 0.5.

A few edges deserve care. A ratio below zero for a fully covered item is harmless, because it is only compared with visibleRatio and being lower still means removal. A negative height from a subclass would widen the visible area beyond the view, so I clamp it to 0. An item with no view holder keeps its place in the set as before, and top and bottom are still judged separately, so an item clipped a little at both ends is not summed up. I leave that rule alone.

A test should first pin down the default: with neither method overridden, the reported indices match the present ones for a clipped first row and a clipped last row. Then it should declare a top cover taller than one row and expect second-row items to disappear, do the mirror case at the bottom, and confirm that a negative value acts like 0. It should also check that the heights are read again on each check, so that a bar that vanishes lets its items be reported next time.

@@ -4,9 +4,11 @@
  * getExposureList reads the items from a SmartRecyclerViewBaseAdapter, but only while the view is
  * VISIBLE. checkExposure takes every position between the first and last visible item. It then
  * rechecks the items in the top row and the bottom row against the inherited visibleRatio
- * threshold and drops those that are clipped too far. The tag, data-building, real-time and
- * orientation overrides are final and return fixed values, so subclasses report only through
- * reportItem.
+ * threshold and drops those that are clipped too far. A subclass whose list lies partly beneath
+ * other views, such as a sticky filter bar, can state the covered heights through
+ * getCoveredTopHeight and getCoveredBottomHeight; the recheck from that side then takes in every
+ * row, since a bar can hide more than one. The tag, data-building, real-time and orientation
+ * overrides are final and return fixed values, so subclasses report only through reportItem.
  */
 package com.vivo.space.search.report;
 
@@ -66,6 +68,23 @@
      * against [0, adapterCount).
      */
     protected abstract void reportItem(ArrayList exposureList, int index);
+
+    /**
+     * Height in pixels, measured down from the top edge of the list, that other views cover, for
+     * example a sticky filter bar. Items hidden beneath it count as clipped. Asked again on every
+     * check, so the value may change while the list scrolls; a negative value counts as 0.
+     */
+    protected int getCoveredTopHeight(RecyclerView recyclerView) {
+        return 0;
+    }
+
+    /**
+     * Height in pixels, measured up from the bottom edge of the list, that other views cover, for
+     * example a floating bar. Follows the same rules as getCoveredTopHeight.
+     */
+    protected int getCoveredBottomHeight(RecyclerView recyclerView) {
+        return 0;
+    }
 
     @Override
     protected final boolean checkExposure(RecyclerView recyclerView) {
@@ -137,16 +156,30 @@
                 }
             }
 
-            // Top-row check. An item 200 px tall with top at -60 has 60 px hidden, giving a ratio
-            // of 140/200 = 0.7; it is dropped if visibleRatio is above 0.7.
-            for (int i = firstPos; i < firstPos + startOverSize && i <= lastPos; i++) {
+            int coveredTop = Math.max(getCoveredTopHeight(recyclerView), 0);
+            int coveredBottom = Math.max(getCoveredBottomHeight(recyclerView), 0);
+            // Without a cover only the outermost row is checked on each side. A cover can hide
+            // several rows, so the check on that side then runs over all visible positions.
+            int topCheckEnd = firstPos + startOverSize - 1;
+            if (coveredTop > 0) {
+                topCheckEnd = lastPos;
+            }
+            int bottomCheckStart = lastPos - endOverSize + 1;
+            if (coveredBottom > 0) {
+                bottomCheckStart = firstPos;
+            }
+
+            // Top check. An item 200 px tall with top at -60 has 60 px hidden, giving a ratio
+            // of 140/200 = 0.7; it is dropped if visibleRatio is above 0.7. With 40 px covered at
+            // the top, the same item has 100 px hidden and a ratio of 0.5.
+            for (int i = firstPos; i <= topCheckEnd && i <= lastPos; i++) {
                 if (i < adapterCount) {
                     // If no view holder is bound to the position, the item stays in the set and
                     // counts as exposed.
                     RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
                     if (viewHolder != null && viewHolder.itemView != null) {
                         int itemHeight = viewHolder.itemView.getHeight();// 孩子的高度
-                        int itemOffSetTop = Math.abs(Math.min(viewHolder.itemView.getTop(), 0));
+                        int itemOffSetTop = Math.max(coveredTop - viewHolder.itemView.getTop(), 0);
                         visibleHeightRatio = itemHeight == 0 ? 0 : (float) (itemHeight - itemOffSetTop) / itemHeight;
                         if (visibleHeightRatio < visibleRatio) {
                             exposurePositionSet.remove(i);
@@ -155,15 +188,15 @@
                 }
             }
 
-            // Bottom-row check. An item 200 px tall whose bottom is at 1100 in a 1000 px view has
-            // 100 px hidden, giving a ratio of 0.5. An item in both the top and bottom rows can be
-            // dropped by either check.
-            for (int i = lastPos; i > lastPos - endOverSize && i >= firstPos; i--) {
+            // Bottom check. An item 200 px tall whose bottom is at 1100 in a 1000 px view has
+            // 100 px hidden, giving a ratio of 0.5. Height covered at the bottom is added to the
+            // hidden part. An item that both checks reach can be dropped by either of them.
+            for (int i = lastPos; i >= bottomCheckStart && i >= firstPos; i--) {
                 if (i < adapterCount) {
                     RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
                     if (viewHolder != null && viewHolder.itemView != null) {
                         int itemHeight = viewHolder.itemView.getHeight();// 孩子的高度
-                        float itemOffSetBottom = Math.abs(Math.max(viewHolder.itemView.getBottom() - recyclerView.getHeight(), 0));
+                        float itemOffSetBottom = Math.max(viewHolder.itemView.getBottom() + coveredBottom - recyclerView.getHeight(), 0);
                         visibleHeightRatio = itemHeight == 0 ? 0 : (itemHeight - itemOffSetBottom) / itemHeight;
                         if (visibleHeightRatio < visibleRatio) {
                             exposurePositionSet.remove(i);
